A help card row can't be switched off today. It always tells its surface that it is enabled, so a screen whose help option is temporarily unavailable, for example while offline, must either hide the card or leave a live row that leads nowhere.

Let the code that builds a card say whether the row is enabled. A disabled row should be reported as disabled to the surface it sits on, and the whole row, chevron included, should look faded. Cards built the way they are now must still compile, stay enabled and look the same.

HelpCardWrapper holds five values, flags, modifier, title, subtitle and onClick, and its invoke passes the literal true as the enabled argument of ListItemSurface. The surface therefore already has a parameter for this state, but the card fixes its value and gives the caller no way to change it. The header comment even describes the row as always-enabled. A caller with an unavailable option can only leave the card out or pass an onClick that does nothing, and the second choice still gives the user a row that looks and behaves as if it were live.

The need has two halves. The first is behaviour: the enabled argument must come from the caller, so that the surface knows the row is off. The second is appearance: a row that ignores taps but looks exactly like its neighbours seems broken. I want one value to drive both, because two separate settings could contradict each other.

The constructor needs some care, since onClick is its last parameter. If I put a defaulted Boolean after onClick, a call that passes the click handler as a trailing lambda stops compiling. If I put a defaulted Boolean before onClick, a call that passes all five arguments by position stops compiling, because its lambda then lands on the Boolean. I do not know which form the callers use, and probably both are plausible. So the primary constructor takes enabled as a required parameter just before onClick, and a secondary constructor keeps the present five parameters and passes true. Both call styles then work with either constructor, and the parameter lists differ in length, so overload resolution has nothing to confuse.

For the appearance I considered fading the title, the subtitle and the icon circle one by one. That would repeat the same condition in several slots, and it would still miss the chevron, which arrives ready-made as ComposableLambdas.iconContent and offers no modifier here. Replacing the chevron with an empty lambda is another option, but the row could then change its layout when it is switched on or off. A single alpha on the modifier given to ListItemSurface covers every slot at once and leaves the measured size alone.

The position of that alpha in the modifier chain matters. In Compose, elements earlier in the chain wrap the later ones, so modifier.alpha(...) fades the surface and its content but not a background that the caller put in modifier. I think that is right, since such a background belongs to the caller's layout. Modifier.alpha also clips to the bounds when the value is below one, so a shadow that the surface might draw outside its bounds would be cut off while the row is disabled. For a list row that is acceptable.

I use 0.38f, which is the opacity Material gives to disabled content, and I keep it as a named private constant. When the row is enabled, I pass modifier on untouched rather than applying an alpha of one, so the enabled path hands ListItemSurface exactly the arguments it gets today.

Take a card built with the title "Chat with us", the subtitle "Opens at nine" and a click handler, using the five arguments. Under the present lines ListItemSurface receives enabled = true and the caller's modifier, and it receives the same two values under the new lines. Now take the same card with false placed before the handler. The present constructor has no parameter for it, so the call does not compile. Under the new lines the surface receives enabled = false and the caller's modifier followed by an alpha of 0.38, while onClick is still passed along as before.

Two things about ListItemSurface still have to be checked. Its enabled parameter probably blocks clicks and marks the node as disabled for accessibility services, as the Material surfaces do, and I rely on that instead of also swapping onClick for an empty lambda. It may also dim its content by itself when it is disabled. In that case the two fades would multiply, and the alpha here should go.

The header comment has to change as well, because "always-enabled" becomes false, and modifier no longer goes straight to the surface in every case. A Compose test should pin down three things: a card built with five arguments is enabled and calls onClick once on a click, a card built with enabled set to false is reported as not enabled, and a tap on that disabled card leaves the handler uncalled. A screenshot comparison of both states would cover the fade, including the chevron.

@@ -1,9 +1,10 @@
 /*
- * Renders a clickable, always-enabled list row whose headline is title, supporting text is
- * subtitle, leading slot is the drawable resource in flags drawn inside a 64dp circle, and
- * trailing slot is the shared chevron. invoke takes the AppTheme so text styles and the circle's
- * fill are read from it at composition time, while onClick and modifier go straight to the
- * ListItemSurface.
+ * Renders a clickable list row whose headline is title, supporting text is subtitle, leading slot
+ * is the drawable resource in flags drawn inside a 64dp circle, and trailing slot is the shared
+ * chevron. enabled is handed to the ListItemSurface, and when it is false the whole row is also
+ * faded to DISABLED_ALPHA. invoke takes the AppTheme so text styles and the circle's fill are
+ * read from it at composition time, while onClick goes straight to the ListItemSurface, as does
+ * modifier while the row is enabled.
  */
 package app.ui.jupiter
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -26,13 +28,31 @@
 import app.ui.compose.ListItemSurface
 import app.graphics.B_2
 
-class HelpCardWrapper(val flags: Int, val modifier: Modifier, val title: String, val subtitle: String, val onClick: () -> Unit) {
+class HelpCardWrapper(
+    val flags: Int,
+    val modifier: Modifier,
+    val title: String,
+    val subtitle: String,
+    val enabled: Boolean,
+    val onClick: () -> Unit,
+) {
+
+    // Shorter form for rows that are never switched off; the row it builds is enabled.
+    constructor(
+        flags: Int,
+        modifier: Modifier,
+        title: String,
+        subtitle: String,
+        onClick: () -> Unit,
+    ) : this(flags, modifier, title, subtitle, true, onClick)
 
     @Composable
     operator fun invoke(state: AppTheme) {
         ListItemSurface(
-            enabled = true,
-            modifier = modifier,
+            enabled = enabled,
+            // The fade comes after the caller's modifier, so it covers the row itself, chevron
+            // included, but not a background that the caller's modifier draws behind the row.
+            modifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA),
             onClick = onClick
         ) {
             // In the leading Box, clip(CircleShape) comes before background, so the rectangular
@@ -75,4 +95,9 @@
             )
         }
     }
+
+    companion object {
+        // The opacity Material gives to disabled content.
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
